When a screen flips to its logout or no-internet state, the log does not say which error caused it or which view model it happened in. Some errors also vanish without trace: coded errors other than 404, errors that match no known type, and results that are not an AbstractAppError. The only message, "Token refresh failed", names no screen and sits at debug level.

Make error handling, retries, data-event resets and repository clean-up traceable under the existing AppVM tag, with token refresh failures as warnings. Never log error contents, and leave UI behaviour as it is.

This class decides what a repository error does to a screen, and it does so almost silently. dispatchError posts true to the refresh events for a NoInternetError and true to the logout events for a ServerError, TimeoutError or ParseResponseError. Three different failures therefore end in the same logout event, and once it is posted nothing records which of them it was. Anyone looking at a device log sees the screen change and has to guess the reason.

The quieter paths are worse. onError acts only on code 404 and ignores everything else. dispatchError simply falls off its end when no type matches. onResult has no final else, so an AppError that is neither a CancelledError nor an AbstractAppError disappears. In all three cases the user sees nothing and the log says nothing, which looks exactly like a request that never came back.

The one existing message is a debug line, "Token refresh failed", under the tag AppVM. Many view models extend this class, FilterPresenter and HomeContainerPresenter among them, so a line without the concrete class says little. I keep the tag and the phrase, so a log filter on either still finds it, put the runtime class in front, and raise it to a warning, since a failed token refresh deserves more than debug.

I put the messages at the points where the decision is made, not in one line at the top of onResult. A single entry line would be shorter, but it would record only that an error arrived and not what became of it. It would also miss calls that go straight to dispatchError or onError. The outcome is the part that is missing today, so each branch states its own.

Subclasses shape the wording. RegisterViewModel calls super.onError, and FunnyJobViewModel calls super.dispatchError, so a subclass may well have dealt with an error before the base class sees it. Writing "ignored" would then be wrong. The messages say that the base class does not act on the code, or that nothing is posted here, which holds in either case. For the same reason an unmatched code is logged at info, while an error that fits no branch at all is a warning.

Overrides that do not call super, possibly the onError in LoadingViewModel or the onTokenRefreshFailed in WeldeViaViewModel2, would hide the base messages. That is why the hand-over itself is also logged at debug, in dispatchError before onError and in onResult before onTokenRefreshFailed. A cancelled error handled by the default method thus produces two lines, one for the route and one for the failure. I accept that, because the first is the only one left when the method is replaced.

What goes into a line needs restraint. A CodedValueError carries a value besides its code, and that value may come from a server response, so printing the error object could put user data into the log. I log only the runtime class name and, for coded errors, the code. I use getName and not getSimpleName because the latter is empty for an anonymous class and ambiguous when two packages use the same class name. A small private method builds the line so the format is the same everywhere.

That method has to tolerate null. dispatchError has no null check, and with null every instanceof is false, so today the call returns quietly. If the new final warning called getClass on its argument directly, that harmless call would become a crash. With the null test the line reads "null matches no branch, nothing posted here" and the method still returns normally. onResult and onError already reject null before any of this runs, and I leave those checks first.

Take a ServerError reaching dispatchError in FilterPresenter. At present the logout events get true and the log stays empty. Afterwards the logout events get true just the same, preceded by a warning that reads "app.filters.FilterPresenter: app.error.ServerError posts logout event". Now take a coded error with code 500 that is none of the earlier types, in a view model that keeps the base onError. At present nothing is posted and nothing is written. Afterwards still nothing is posted, but there is a debug line saying it goes to onError, then an info line containing "with code 500 is not acted on by the base class".

The recovery side belongs to the same story, because an error line is hard to interpret without knowing when the state went away. onRetry gets a debug line at its start. onDataEvent clears the flags on every data event and may run often, so its line is verbose and sits behind an isLoggable check, which avoids building the string when nobody wants it. In onCleared I log the class of the repository being cleared, and also the case where a RepositoryBinding returns no repository. I keep that second line at debug, since a missing repository is probably legitimate on some screens.

Each message comes before the action it describes. If getObservers or the repository's clear throws, the last line in the log then points at the step that failed. Three comments need to follow the code: the one in onError that says other codes are ignored now says they are just logged, the one in onResult that says unknown errors are dropped now mentions the warning, and the class header gains a paragraph on what is logged and what is kept out. The return after the onError call in dispatchError is new as well, and it is needed so that a coded error does not run on into the final warning.

Tests should pin that the events are untouched: true on the refresh events for a NoInternetError, true on the logout events for a TimeoutError, no post for code 500 or for null. For the log itself, I would check that an unmatched error yields exactly one warning naming its class, that a coded error never yields the no-branch warning, and that the value inside a coded error never appears in any line. Plain JVM tests that reach these methods need android.util.Log to be stubbed or to return defaults, and whether the existing test setup already does that still has to be checked.

@@ -5,6 +5,11 @@
  * errors to onTokenRefreshFailed and other AbstractAppError values to dispatchError, while data
  * events and onRetry reset the flags to false. onCleared clears the repository when the subclass
  * implements RepositoryBinding.
+ *
+ * Errors, retries, data events and the repository clean-up are logged under the AppVM tag. A line
+ * names the concrete view model, the class involved and what was done with it. The contents of an
+ * error or event are never logged, because they may hold user data; only the code of a coded error
+ * is.
  */
 package app.viewmodel2;
 
@@ -27,12 +32,19 @@
 import app.base.repository.DataSource;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class BaseViewModel<ROUTER extends BaseController> extends app.base.viewmodel.BaseViewModel<ROUTER> implements RetryListener {
+	private static final String TAG = "AppVM";
+
 	@Override
 	public <T> void onError(CodedValueError<T> error) {
 		Intrinsics.checkNotNullParameter(error, "error");
-		// Only code 404 acts here; any other code is ignored unless a subclass overrides this.
+		// Only code 404 acts here; any other code is just logged unless a subclass overrides this.
 		if (error.code == 404) {
+			Log.w(TAG, describeForLog(error, "with code " + error.code + " posts logout event"));
 			getObservers().getLogoutEvents().postValue(Boolean.TRUE);
+		} else {
+			// A subclass may have handled the code before calling super, so this is no warning.
+			Log.i(TAG, describeForLog(error, "with code " + error.code
+					+ " is not acted on by the base class"));
 		}
 	}
 
@@ -41,32 +53,43 @@
 		// Checks run in order, so a CodedValueError that is also one of the earlier types never
 		// reaches onError.
 		if (error instanceof NoInternetError) {
+			Log.i(TAG, describeForLog(error, "posts refresh event"));
 			getObservers().getRefreshEvents().postValue(Boolean.TRUE);
 			return;
 		}
 		if ((error instanceof ServerError) || (error instanceof TimeoutError) || (error instanceof ParseResponseError)) {
+			// These types share one event, so the log is what tells them apart.
+			Log.w(TAG, describeForLog(error, "posts logout event"));
 			getObservers().getLogoutEvents().postValue(Boolean.TRUE);
 			return;
 		}
 		if (error instanceof CodedValueError) {
+			// Logged here as well, since a subclass may replace onError altogether.
+			Log.d(TAG, describeForLog(error, "goes to onError"));
 			onError((CodedValueError) error);
+			return;
 		}
+		Log.w(TAG, describeForLog(error, "matches no branch, nothing posted here"));
 	}
 
 	@Override
 	public void onResult(AppError error) {
 		Intrinsics.checkNotNullParameter(error, "error");
 		// CancelledError is tested first. Any AppError that is neither cancelled nor an
-		// AbstractAppError is dropped.
+		// AbstractAppError is dropped with a warning.
 		if ((error instanceof CancelledError)) {
+			Log.d(TAG, describeForLog(error, "goes to onTokenRefreshFailed"));
 			onTokenRefreshFailed();
 		} else if (error instanceof AbstractAppError) {
 			dispatchError((AbstractAppError) error);
+		} else {
+			Log.w(TAG, describeForLog(error, "is not an AbstractAppError, dropped"));
 		}
 	}
 
 	@Override
 	public void onRetry() {
+		Log.d(TAG, getClass().getName() + ": retry requested, resetting logout event");
 		// postValue delivers on the main thread later, so observers see the reset after this call
 		// returns.
 		getObservers().getLogoutEvents().postValue(Boolean.FALSE);
@@ -95,6 +118,10 @@
 
 	@Override
 	public void onDataEvent(DataEvent<?> event) {
+		// Data events can be frequent, so the line is only built when verbose logging is on.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeForLog(event, "resets logout and refresh events"));
+		}
 		// Any data event clears both flags, so a successful load hides the no-internet and logout
 		// states.
 		getObservers().getLogoutEvents().postValue(false);
@@ -102,7 +129,17 @@
 	}
 
 	public void onTokenRefreshFailed() {
-		Log.d("AppVM", "Token refresh failed");
+		Log.w(TAG, getClass().getName() + ": Token refresh failed");
+	}
+
+	/**
+	 * Builds a log line from the concrete view model, the class of the subject and what happens to
+	 * it. Only the class name of the subject is used, never its contents. The subject may be null,
+	 * as dispatchError accepts null.
+	 */
+	private String describeForLog(Object subject, String outcome) {
+		String subjectName = subject == null ? "null" : subject.getClass().getName();
+		return getClass().getName() + ": " + subjectName + " " + outcome;
 	}
 
 	@Override
@@ -112,7 +149,10 @@
 		if (host != null) {
 			DataSource repository = host.getRepository();
 			if (repository != null) {
+				Log.d(TAG, describeForLog(repository, "is being cleared"));
 				repository.clear();
+			} else {
+				Log.d(TAG, getClass().getName() + ": no repository to clear");
 			}
 		}
 		super.onCleared();
